Base log records carry the Android release string but not the numeric API level, the device language and region, or the time zone. That makes it hard to split ad reports by API level or by the user's locale and local time. Every base record should carry these as well.

`logBaseSLS` fills one SLS `Log` with string key/value pairs in a fixed order. The OS is described only by `phone_manufacturer` and `system_version`, and both come from `android.os.Build`. `Build.VERSION.RELEASE` is a display string such as "11" or "8.1.0", so it is awkward to compare or group by on the analysis side. Nothing in the record says which language and region the device uses or what time zone it is in. `system_time` is a raw device timestamp, so it cannot be turned into the user's local hour either. Ad reports build their records through this method, so the gap affects every record.

I want to add five keys right after `system_version`. `sdk_int` comes from `Build.VERSION.SDK_INT`. `language` and `country` come from `Locale.getDefault()`. `time_zone` is the default `TimeZone` id, and `tz_offset` is that zone's offset in minutes. I use JVM and `Build` values instead of new helpers on `CommonUtil`, because these need no context or permission and the method already reads `Build` constants inline. For the offset I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, so daylight saving time is included. Every value goes through `String.valueOf` or is already a string, which matches how `is_test` and `operator` are written.

The only other change is the `java.util.Locale` and `java.util.TimeZone` imports. Existing keys keep their names, values and relative order. The new keys sit between `system_version` and `cpu_info`, which keeps them next to the other OS fields. The Javadoc says keys are written "in the order below", and it stays true. These getters do not realistically throw. But if an earlier getter such as `ChannelUtils.getChannelName` throws, the empty catch still ends the method before these keys, just as it does for the fields after them today. A test should check that the five keys appear with the expected strings under a fixed default locale and time zone.

Take a device on API 30 with a zh_CN locale in Asia/Shanghai. Today the record has `system_version` "11" and nothing more about the OS or locale. With the change it also has `sdk_int` "30", `language` "zh", `country` "CN", `time_zone` "Asia/Shanghai" and `tz_offset` "480". A device in America/New_York during daylight saving time would get `tz_offset` "-240".

@@ -17,6 +17,9 @@
 import com.galvetor.mbxj.MethodChannelPlugin;
 import com.galvetor.mbxj.utils.CommonUtil;
 import com.galvetor.mbxj.utils.OAIDUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiquidReportEngine {
     /**
@@ -42,6 +45,18 @@
             log.putContent("phone_manufacturer", Build.MANUFACTURER);// 手机厂商
             log.putContent("system_version", Build.VERSION.RELEASE);
             // 手机系统版本号
+            log.putContent("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            // 系统API级别
+            Locale locale = Locale.getDefault();
+            log.putContent("language", locale.getLanguage());
+            // 系统语言
+            log.putContent("country", locale.getCountry());
+            // 系统地区
+            TimeZone timeZone = TimeZone.getDefault();
+            log.putContent("time_zone", timeZone.getID());
+            // 时区
+            log.putContent("tz_offset", String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 60000));
+            // 时区偏移(分钟,含夏令时)
             log.putContent("cpu_info", CommonUtil.getCpuInfo());// CPU型号
             log.putContent("cpu_core_num", CommonUtil.getCpuCoreNum());//	CPU核心个数
             log.putContent("total_ram", CommonUtil.getTotalRam());
